Changing the filter mode on a reports adapter that already holds a list has no visible effect. setFilterMode only remembers the number, so the old rows, currency totals and cashback row stay until someone supplies the reports again. Switching between all, incoming and outgoing payments should update a loaded list straight away, with the same outcome as loading it under the new mode. A filter result that arrives after returning to the full list must not replace it. Setting the mode before any load must stay quiet. The three modes should also have public names, with their numbers unchanged.

The adapter keeps its mode in filterMode, and setFilterMode does nothing beyond assigning it. Everything the mode influences is worked out in setReports: which list is displayed, whether the external Filter is started, whether there are currency totals, and whether the cashback balance survives. Once a list is loaded, a new mode therefore sits unused. getFilterMode would answer with the new number while the rows still belong to the old one, and that disagreement is the real defect.

Take five reports loaded in mode 0, three incoming and two outgoing, with some cashback. After setReports, filteredReports holds all five, summaryAmounts is null and balance carries the cashback total. Calling setFilterMode(1) today changes filterMode to 1 and nothing else: five reports, no totals, cashback still set. With the new behaviour the same call starts the filter with INCOMING_FILTER, fills summaryAmounts with incoming totals and clears balance. When the filter hands back its three reports, they become the displayed list.

The opposite direction shows why a plain redraw is not enough. Loading those five reports in mode 1 ends with balance set to null, because incoming mode deliberately hides the cashback row. If the mode then goes to 0, the cashback total no longer exists anywhere in the adapter and has to be calculated again from the full list. Likewise summaryAmounts has to go back to null and filteredReports has to point at all the reports. Each of these values must be derived afresh from the stored list on every change of mode.

The simplest trick would be for setFilterMode to call setReports with the list already stored. I don't want that, because setReports sorts as well as stores. A filter started earlier is probably still reading that list on its worker thread, and reordering it underneath the reader invites a concurrent modification failure. The order does not depend on the mode anyway, so sorting again buys nothing. It would also run any subclass override of setReports for what is only a change of view.

So I split setReports at the point where ordering ends and the mode begins. The second half becomes a private method, applyFilterMode, which works from the reports field instead of the parameter. setReports calls it after storing and sorting, and setFilterMode calls it when the mode really changes. Both routes then share a single definition of what a mode means, so they cannot drift apart. Within it the sequence stays as it is now: display the full list, compute cashback, clear totals, then handle the mode.

The start-up path needs care. ReportsFragment creates its adapter and then sets the mode from its arguments, before reports have arrived. That call must stay quiet, since starting a filter at that moment would be pointless and its result could land at an awkward time. I add a reportsLoaded flag, set by setReports, and setFilterMode applies the mode only when it is true. Before that it stores the number exactly as now, and the first load picks it up.

I considered testing whether the list is empty in place of a flag. That would treat a loaded but empty period the same as an adapter that never received anything. With the flag, an empty loaded list goes through the same steps on a mode change as it would on a load, which is the equivalence I am after. It costs one boolean and spares me from guessing what the calculator returns for an empty list.

Passing the mode that is already in force does nothing. This matters because a screen may set its mode again while restoring state, and today that is free. Without the comparison, each repeat would put the whole list back on display and run the filter once more, making rows appear and disappear for no reason. Anyone who wants the data refreshed still has setReports for that.

Live switching brings in a timing problem that deserves its own handling. Filter works asynchronously, so an incoming run can still be in progress when the mode returns to 0. Mode 0 starts no filter of its own, so no newer result would correct the picture afterwards. In the five-report example, the adapter would show all five and then, a moment later, setFilteredReports would install the three incoming ones under a mode that promises everything.

To prevent that, setFilteredReports returns early when the current mode does not filter and this adapter has started a filter at some point. The second half of the condition is intentional. Today setFilteredReports accepts a list in mode 0, and a subclass or screen that never uses the filtered modes may rely on it. For such an adapter filterStarted stays false and the call behaves as before. Only adapters that have actually used the filter lose results delivered in mode 0.

Moving directly from incoming to outgoing is different. A late incoming result may be displayed briefly, but the outgoing filter has been started after it and its result should follow and replace it. Telling the two apart would require a tag on the results, and setFilteredReports receives only a list. Changing that signature would break whoever calls it now. I accept the short overlap, much as setReports already accepts showing the full list until its filter answers.

The bare 1 and 2 were tolerable while setReports was the only place reading them. Now setFilterMode is something a screen may call in response to a tap, and the late-result check needs them too. I give the three modes public constants with values 0, 1 and 2, so the integer ReportsFragment reads from its arguments keeps its meaning. An enum would read more nicely but would force that caller to convert. Any other number still displays everything, as the switch does today.

A caller will notice that setFilterMode can now redraw. On a loaded adapter it ends in notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, the same restriction setReports already has. The comments need to follow as well: the class header and the note on filterMode both say the mode is handled by setReports, which stops being the whole story.

Tests should use a fake Filter that records its constraints and lets the test decide when to deliver. I would pin down that setting a mode before loading starts no filter, and that loading in mode 0 then switching to 1 gives the same totals and cleared cashback as loading in mode 1. Going back to 0 must restore all five reports and the cashback, and a held incoming result delivered afterwards must leave them alone. One more case should confirm that an adapter which never filtered still accepts setFilteredReports in mode 0.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for the payment reports list. Rows come in three bands: the filtered
  * reports first, then one summary row for each currency total, then at most one cashback balance
- * row. setReports sorts and stores the full list and recomputes the cashback balance. When
- * filterMode is 1 or 2, it also starts the external Filter and computes incoming or outgoing
- * totals for each currency. That Filter is expected to return its result through
- * setFilteredReports. getItemViewType, onCreateViewHolder and onBindViewHolder all depend on the
+ * row. setReports sorts and stores the full list, then applies the filter mode to it.
+ * setFilterMode applies a changed mode to a list that is already loaded. Applying a mode
+ * recomputes the cashback balance and, for the incoming and outgoing modes, also starts the
+ * external Filter and computes totals for each currency. That Filter is expected to return its
+ * result through setFilteredReports, which drops a result that comes after the adapter has gone
+ * back to showing everything.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all depend on the
  * same band edges, which come from getReportCount and getSummaryCount.
  */
 package ru.mw.reports;
@@ -38,10 +41,23 @@
     public final static int VIEW_TYPE_REPORT = 1;
     public final static int VIEW_TYPE_SUMMARY = 2;
     /**
-     * 0 shows everything, 1 shows incoming payments and 2 shows outgoing ones, as handled in
-     * setReports.
+     * Values for setFilterMode. Any other value shows everything, like FILTER_MODE_ALL.
+     */
+    public final static int FILTER_MODE_ALL = 0;
+    public final static int FILTER_MODE_INCOMING = 1;
+    public final static int FILTER_MODE_OUTGOING = 2;
+    /**
+     * One of the FILTER_MODE values, as handled in applyFilterMode.
      */
     private int filterMode;
+    /**
+     * True once setReports has stored a list. Until then a new filter mode is only remembered.
+     */
+    private boolean reportsLoaded = false;
+    /**
+     * True once listFilter has been started, so a late result from it is possible.
+     */
+    private boolean filterStarted = false;
     private Money balance;
 
     @Override
@@ -135,7 +151,7 @@
     }
 
     public ReportsAdapter(Filter filter) {
-        filterMode = 0;
+        filterMode = FILTER_MODE_ALL;
         listFilter = filter;
     }
 
@@ -156,8 +172,22 @@
         return filterMode;
     }
 
+    /**
+     * Before the first setReports call this only stores the mode. Afterwards a changed mode is
+     * applied to the loaded list at once and the rows are redrawn.
+     */
     public void setFilterMode(int filterMode) {
+        if (this.filterMode == filterMode) {
+            return;
+        }
         this.filterMode = filterMode;
+        if (reportsLoaded) {
+            applyFilterMode();
+        }
+    }
+
+    private boolean isFiltering() {
+        return filterMode == FILTER_MODE_INCOMING || filterMode == FILTER_MODE_OUTGOING;
     }
 
     public Money getSummaryAmount(int position) {
@@ -175,7 +205,16 @@
         onReportClickListener = onReportClick;
     }
 
+    /**
+     * Replaces the displayed reports, normally with the result of listFilter.
+     */
     public void setFilteredReports(ArrayList<AbstractReport> reports) {
+        // A filter started for an earlier mode can finish after the switch back to the full list.
+        // No newer result would follow to correct the rows, so the late one is dropped. An adapter
+        // that never started its filter accepts the list in any mode.
+        if (filterStarted && !isFiltering()) {
+            return;
+        }
         filteredReports = reports;
         notifyDataSetChanged();
     }
@@ -201,24 +240,35 @@
                 return 0;
             }
         });
+        reportsLoaded = true;
+        applyFilterMode();
+    }
+
+    /**
+     * Rebuilds everything that depends on filterMode from the stored full list and redraws the
+     * rows. The list is not sorted here, because a filter that is still running may be reading it.
+     */
+    private void applyFilterMode() {
         // Both fields point at the same list at first, so all reports show until a filter result
         // replaces filteredReports.
-        filteredReports = newReports;
-        // The cashback total is computed for every mode. Incoming mode then clears it, and
-        // outgoing mode keeps it.
-        balance = SummaryReportCalculator.sumCashBacks(newReports);
+        filteredReports = reports;
+        // The cashback total is computed for every mode, since an earlier incoming mode may have
+        // cleared it. Incoming mode then clears it again, and outgoing mode keeps it.
+        balance = SummaryReportCalculator.sumCashBacks(reports);
         summaryAmounts = null;
-        // Any mode other than 1 or 2 keeps the full list and shows no summary rows.
+        // Any mode other than incoming or outgoing keeps the full list and shows no summary rows.
         switch(filterMode) {
-            case 1 :
+            case FILTER_MODE_INCOMING :
+                filterStarted = true;
                 listFilter.filter(ReportsAdapter.INCOMING_FILTER);
-                summaryAmounts = SummaryReportCalculator.sumAmountsByCurrency(PaymentReport.Destination.INCOMING, newReports);
+                summaryAmounts = SummaryReportCalculator.sumAmountsByCurrency(PaymentReport.Destination.INCOMING, reports);
                 // Incoming mode hides the cashback row by clearing balance.
                 balance = null;
                 break;
-            case 2 :
+            case FILTER_MODE_OUTGOING :
+                filterStarted = true;
                 listFilter.filter(ReportsAdapter.OUTGOING_FILTER);
-                summaryAmounts = SummaryReportCalculator.sumAmountsByCurrency(PaymentReport.Destination.OUTGOING, newReports);
+                summaryAmounts = SummaryReportCalculator.sumAmountsByCurrency(PaymentReport.Destination.OUTGOING, reports);
                 break;
         }
 
